Once the small video label is expanded, its name area stays over the video until some caller collapses it. There is no way to have it shown briefly and then fold back to the expand button on its own. Screens should be able to opt in, per label, to automatic collapsing after a chosen time. The viewer must get the full time with the name on screen: time spent hidden does not count, and tapping the name starts the wait again. Repeated show calls must not postpone it. Labels that do not opt in must behave as today.

The label has two faces, the content with the name and the expand button, and today only explicit calls move it between them. close() makes the expand button visible, expand() hides it and shows the content, and neither leaves anything behind that acts later. So once the content is open, it stays open until somebody calls in again. On a small video window that means the name keeps covering part of the picture long after it has been read.

A screen could run its own timer and call close(), but it would have to know when the content really became visible, when the label was hidden, and whether the viewer has just tapped it. The label is where all of that meets. Repeating the bookkeeping in each screen would also make it easy to leave a timer running against a label that has since been hidden or reused. I therefore want the countdown inside the label, driven by the same methods that already switch the two views.

The feature has to be opt-in, because existing screens probably rely on the content staying open. A delay in milliseconds with zero as the default gives that: zero or anything below it means no countdown. The method that starts the countdown tests the delay first and returns, so a label nobody configured never posts anything and keeps its present visibility changes.

When the time is up, the posted task simply calls close(). That matters because the expand button's visibility is the only record of the state, and isClosed and show read it back. A second flag for "closed by itself" could drift from that record. Going through close() means an automatic collapse looks exactly like a requested one, and a later show() keeps the button up instead of reopening the content.

I do need one new piece of state, whether a countdown is running. It serves show(). That method may well be called again on a label that is already up, for instance when a layout is refreshed, and if each call restarted the wait, frequent refreshes could keep the name open forever. So starting is a no-op while a countdown is pending. expand(), a tap on the content and a newly set delay are deliberate signals, so those cancel the pending countdown and begin a fresh one.

Take a delay of 5000 and a label whose content goes on screen at time 0, with show() called again at 3000. With the present lines the content is still visible at 5000 and at any later time, since nothing is scheduled. With the new lines the second show() finds a countdown pending and leaves it alone, so the label collapses at about 5000. If the viewer taps the name at 4000 instead, the wait restarts and the collapse comes at about 9000.

Hiding needs more care than showing. If the label is hidden at 2000 and shown again at 10000, a naive timer fires at 5000 on an invisible label, and the viewer comes back to a bare expand button without having had the full time. I want the countdown dropped at 2000 and started afresh at 10000, so that the collapse happens at about 15000. The rule is that the count is never paused and resumed; it is either running uninterrupted or gone.

Putting a cancel call into each method that hides the label would cover the label's own methods, but not a caller using the inherited setVisibility, nor a parent container being hidden. Android reports all of these through onVisibilityChanged, which a view receives for its own changes and for those of its ancestors. Overriding it handles every route in one spot. The start condition then asks the content's isShown(), which walks up the parents, so a visible label inside a hidden container does not begin counting.

The window is the other half. When the activity goes to the background the views keep their own visibility, so onVisibilityChanged alone would miss it. onWindowVisibilityChanged covers that case, and the framework also calls it when a view is attached to a visible window and, with GONE, when it is detached from one. That saves separate attach and detach overrides, and it means a removed label does not stay referenced by a queued task until the delay runs out.

The order inside show() deserves a look. It makes the label visible first and its children afterwards, so when the visibility callback arrives, the content may still be GONE, as it is after gone() or reset(). The start attempt at that moment correctly does nothing. That is why show() needs its own start call at the end of the branch that opens the content, once the content really is visible. The comment above it, which says only visibilities change, has to mention the countdown as well.

The tap handler runs the listener first and restarts the wait afterwards. A listener may react by closing the label or hiding it, and in that order the restart sees content that is no longer shown and starts nothing. The other order would mostly work too, because close() cancels, but it would depend on that. The restart happens even without a listener, so the file's description, which says both taps do nothing when none is set, must be corrected. Taps swallowed by the throttling do not reach the callback and so do not extend the wait, which is fine for any sensible delay.

Some older platform versions may deliver a visibility callback while the superclass constructor is still running, before this class's fields are set up. At that point the delay reads as zero and the pending flag as false, so both the start and the cancel method return before touching the task or the content view. I want to keep the delay test at the front of the condition for that reason as well.

I considered telling the listener about an automatic collapse. Adding a method to IVideoListener would break the classes that implement it, and nothing in the feature needs it, since isClosed() gives the answer. I also leave the switch itself instant rather than animated; fading would introduce a state in between that the expand button's visibility cannot express.

Tests should pin down that a label without a delay is still open after a long idle of the main looper, and that one with 5000 is open just before that time and closed just after. Further cases worth having are a second show() not postponing the collapse, expand() and a tap postponing it, and close() leaving nothing queued. Hiding the label, its parent or the window should stop the countdown, with a full new one on return. Setting the delay back to zero mid-count should leave the content open.

@@ -3,8 +3,9 @@
  * expanded content area holding the name and a collapsed expand button. The state is kept only in
  * the expand button's visibility: close and expand set it, and isClosed and show read it back.
  * Throttled taps on the content call onClickLabel, and plain clicks on the expand button call
- * onExpandLabel, on an optional IVideoListener; with none set, both taps do nothing. A ViewInfo
- * can be stored and read back alongside.
+ * onExpandLabel, on an optional IVideoListener; with none set, neither tap is reported. A ViewInfo
+ * can be stored and read back alongside. With an auto-close delay set, content that has been on
+ * screen that long closes by itself through close; a tap on the content restarts the countdown.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -38,6 +39,18 @@
     private ViewInfo viewInfo = null;
     // 小视频说明的点击事件回调
     private IVideoListener videoListener = null;
+    // 展开后自动关闭的延时（毫秒），不大于0表示不自动关闭
+    private long autoCloseDelay = 0;
+    // 自动关闭的倒计时是否正在进行
+    private boolean autoClosePending = false;
+    // 倒计时结束后关闭说明
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // close also clears autoClosePending, so no countdown stays marked as running.
+            close();
+        }
+    };
 
     public SmallVideoLabel(Context context) {
         this(context, null);
@@ -62,6 +75,9 @@
                 if (videoListener != null) {
                     videoListener.onClickLabel();
                 }
+                // After the listener, which may have closed or hidden the label; then nothing is
+                // started.
+                restartAutoClose();
             }
         });
         // 点击了展开按钮
@@ -101,12 +117,14 @@
         mSmallVideoContent.setVisibility(GONE);
         // 说明展开按钮
         mExpandButton.setVisibility(VISIBLE);
+        cancelAutoClose();
     }
 
     // 展开小视频的说明
     public void expand() {
         mExpandButton.setVisibility(GONE);
         mSmallVideoContent.setVisibility(VISIBLE);
+        restartAutoClose();
     }
 
     // 小说明信息
@@ -141,6 +159,70 @@
         mExpandButton.setVisibility(GONE);
     }
 
+    /**
+     * Lets open content close by itself once it has been on screen for the given time. Hiding the
+     * label, one of its parents or the window stops the countdown, and a full new one starts when
+     * the content is on screen again. expand, a tap on the content and this method restart it;
+     * repeated calls to show do not.
+     *
+     * @param autoCloseDelay time in milliseconds; zero, the default, or less turns this off
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        restartAutoClose();
+    }
+
+    // 说明或其父视图的可见性变化
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    // 所在窗口的可见性变化
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window and, with GONE, on detaching from it.
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    // 开始自动关闭的倒计时，已在进行时不重新计时
+    private void startAutoClose() {
+        // The delay is tested first: a visibility callback may arrive from the super constructor,
+        // when the views are not looked up yet and the delay still reads as zero.
+        if (autoCloseDelay <= 0 || autoClosePending) {
+            return;
+        }
+        // isShown also checks the label itself and all of its parents.
+        if (getWindowVisibility() != VISIBLE || !mSmallVideoContent.isShown()) {
+            return;
+        }
+        autoClosePending = postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    // 取消自动关闭的倒计时
+    private void cancelAutoClose() {
+        if (autoClosePending) {
+            removeCallbacks(autoCloseTask);
+            autoClosePending = false;
+        }
+    }
+
+    // 重新开始自动关闭的倒计时
+    private void restartAutoClose() {
+        cancelAutoClose();
+        startAutoClose();
+    }
+
     // 设置视频说明的回调
     public void setVideoListener(IVideoListener videoListener) {
         this.videoListener = videoListener;
@@ -154,7 +236,7 @@
     // 显示
     public void show() {
         // No layout params are changed here, only the visibility of the label and its two
-        // children.
+        // children; opening the content also starts the auto-close countdown if a delay is set.
         setVisibility(VISIBLE);
         // 如果已经关闭了则显示展开按钮
         if (isClosed()) {
@@ -165,6 +247,8 @@
             // the content and hides the expand button.
             mSmallVideoContent.setVisibility(VISIBLE);
             mExpandButton.setVisibility(GONE);
+            // A countdown already running is left alone, so repeated calls do not postpone it.
+            startAutoClose();
         }
     }
 
